The comments screen gives no trace of what it is doing. When it opens with a queue position that is not in the player queue, it fails on the lookup without saying which position was asked for or how long the queue was. A missing position extra quietly falls back to the first song. Nothing records which song's comments are requested, which page, or what the paging flags were at the time. That makes a stuck or repeating comment list hard to diagnose. Each step of the screen's job should leave a readable log line.

Today onCreate reads the "current_item" extra with a default of 0 and passes it straight into AppConfig.mediaItems.get. Two different situations are hard to tell apart afterwards. In the first, the extra is missing and the first queue song is shown, which may be wrong but raises no error. In the second, the position does not exist and the lookup throws. The comment above the lookup already states that the position must exist in the queue. When it does not, only the collection's own exception is left, and it carries nothing specific to this screen.

Paging has the same weakness. loadComments builds a RatingRequestTask for "get_comments" with the current page and the song id, and it records nothing. The paging state lives in public fields that other classes drive. The scroll helper in mode 2 checks isLoading, the delayed runnable probably sets isLoading to true and then calls loadComments, and ReportResultCallback advances page, sets isLastPage and appends to comments. If the list stops growing or repeats a page, nothing shows what the activity believed when it sent a request.

I want to keep every behaviour as it is. For the queue position that means I do not replace the failing lookup with a finish() or a clamped index, although the bounds are easy to check. Either of those would change what callers and the existing test see. Instead I read the position into a local and take the queue size, probably through the size() of whatever list mediaItems is. When the position is below 0 or at or above that size, I log an error that names both numbers, and then the same get runs and fails exactly as before. A separate warning covers a missing extra, using getIntent().hasExtra with the same key, so the silent fallback to position 0 becomes visible. After a successful lookup, a debug line records the song id and the position.

For paging I add one private helper that formats the state as a single string: song id, page, isLoading, isLastPage and the number of rows in comments. loadComments logs it at debug level before the request goes out. It also logs a warning when it is called while isLastPage is already TRUE. That should not happen, because the delayed runnable checks isLastPage first, but if it does, the duplicate request becomes visible. The warning does not stop the request, because blocking it would be a behaviour change. The rating dialog gets one debug line with the song id when it opens. The dialog is the other entry point that acts on the song, and a rating submitted against the wrong song is worth being able to trace.

I use android.util.Log with a private TAG constant rather than a shared logger. The file has no logger of its own, Log is the platform standard, and a private constant does not touch any name that other classes rely on. The public fields and the methods loadComments and openRating keep their signatures. String concatenation works whatever type song.id has.

Take two examples. With current_item set to 5 and a queue of 3 songs, today's code throws from get with nothing more. The new code first logs "current_item 5 is outside the player queue of 3 songs" at error level and then throws the same exception from the same call. On a normal first open with no request yet, page is 1, both flags are FALSE and comments is empty. loadComments then logs "Requesting comments song=<id> page=1 isLoading=false isLastPage=false rows=0", and the request is built with the same arguments as today.

There are some edge cases. If mediaItems were null, size() would fail where get would have failed anyway, so that case only moves a few lines earlier. The helper reads song.id, and it is only reached after onCreate has set song, because loadComments and openRating both run after the lookup. A later call made through the scroll path will probably show isLoading=true, because the runnable sets it before calling in. That is exactly the state worth seeing.

A test should pin down that the activity still opens for a valid position and still fills comments, as the existing player menu test waits for. It should also check that an out-of-range position still fails as before. Under Robolectric, the shadow log could confirm the error line with the position and queue size, and a debug line carrying page=1 on first load.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class CommentActivity extends AppCompatActivity {
 
+    private static final String TAG = "CommentActivity";
+
     public Boolean isLoading = Boolean.FALSE;
     public Boolean isLastPage = Boolean.FALSE;
     public int page = 1;
@@ -58,8 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra, the first queue song is used; the position must exist in
-        // AppConfig.mediaItems when the screen opens.
-        song = AppConfig.mediaItems.get(getIntent().getIntExtra("current_item", 0));
+        // AppConfig.mediaItems when the screen opens. A missing extra is logged as a warning and a
+        // position outside the queue is logged with the queue size before the lookup fails as before.
+        if (!getIntent().hasExtra("current_item")) {
+            Log.w(TAG, "No current_item extra; showing comments for the first queue song");
+        }
+        int position = getIntent().getIntExtra("current_item", 0);
+        int queueSize = AppConfig.mediaItems.size();
+        if (position < 0 || position >= queueSize) {
+            Log.e(TAG, "current_item " + position + " is outside the player queue of " + queueSize + " songs");
+        }
+        song = AppConfig.mediaItems.get(position);
+        Log.d(TAG, "Showing comments for song " + song.id + " at queue position " + position);
         ((TextView) findViewById(R.id.tv_comment_song)).setText(song.title);
         progressBar = findViewById(R.id.pb_comment);
         emptyView = findViewById(R.id.tv_comment_empty);
@@ -84,13 +97,24 @@
         dialog.findViewById(R.id.btn_rating_submit).setOnClickListener(new TaskClickListener(holder,
                 dialog.findViewById(R.id.rb_rating), dialog.findViewById(R.id.et_rating_comment), song.id, 2));
         dialog.findViewById(R.id.btn_rating_close).setOnClickListener(view -> dialog.dismiss());
+        Log.d(TAG, "Opening rating dialog for song " + song.id);
         dialog.show();
     }
 
     public void loadComments() {
+        if (Boolean.TRUE.equals(isLastPage)) {
+            Log.w(TAG, "loadComments called after the last page; " + pagingState());
+        }
+        Log.d(TAG, "Requesting comments " + pagingState());
         // The song id goes in the third argument; page starts at 1, so the first call fetches the
         // first page.
         new RatingRequestTask(new ReportResultCallback(this, 2), new ApiHelper(this).getApiRequest("get_comments", page, song.id,
                 "", "", "", "", "", "", "", "", "", "", "", null)).execute(null);
     }
+
+    /** The paging fields as one line for the log: song id, page, both flags and the rows held. */
+    private String pagingState() {
+        return "song=" + song.id + " page=" + page + " isLoading=" + isLoading
+                + " isLastPage=" + isLastPage + " rows=" + comments.size();
+    }
 }
